Every recycler built with `create` gets the same view id, so two of them in one parent cannot be looked up separately and overwrite each other's saved state. Let callers pick the id for a new recycler, while calls that don't choose one keep today's id.

`create` builds a `RecyclerView` in code and always assigns `R.id.recyclerView` to it. The id is there for a good reason: Android saves view state by id, and `findViewById` needs one. The cost is in the comment above the view, which admits that two recyclers made here in one parent share the id. In that case a lookup finds only the first of them. Both also write their state under one key, so the state saved last replaces the other and is restored into both.

I want the id to be an argument of `create` that defaults to `R.id.recyclerView`. A caller could set the id from `block`, but only if the config exposes the view, and I would have to check that. Setting it on the view after `create` returns is easy to forget. Generating a fresh id on every call would keep recyclers apart, but the id would differ after the view is recreated, so the saved state would no longer match. Only the caller knows a stable, distinct id.

The new parameter belongs between `layoutProvider` and `block`, because `block` has to stay last for trailing-lambda calls. `create(context) { ... }` therefore compiles as before. A call that passes `block` positionally inside the parentheses would stop compiling, and that should be checked, though such a call is unlikely. The callers I know of use `adopt`, which this leaves alone. The KDoc should say that the id must be the same each time the view is recreated, and that `View.NO_ID` turns state saving off for the view itself. I don't reject `View.NO_ID`, since a caller may want exactly that.

With two calls in one parent today, both views have the id `R.id.recyclerView`. If the second call passes `viewId = R.id.results`, to take a made-up id, the first view keeps `R.id.recyclerView` and the second has `R.id.results`, so each has its own lookup and state key. A test should pin down the default id, a chosen id, and separate scroll positions for two recyclers after a save and restore.

@@ -23,16 +23,23 @@
   /**
    * Creates and returns a [Recycler] based on these params and the [Config] defaults.
    * Caller is responsible for adding [RecyclerView] to parent container.
+   *
+   * @param viewId the id given to the new [RecyclerView]. The view's state is saved and restored
+   * under this id, so recyclers that are shown together need distinct ids. Pass an id that is the
+   * same each time the view is recreated, such as one declared in resources; a freshly generated
+   * id would not match the saved state. With `View.NO_ID` the view does not save its own state.
    */
   inline fun <reified I> create(
     context: Context,
     noinline layoutProvider: (Context) -> LayoutManager = { LinearLayoutManager(it) },
+    viewId: Int = R.id.recyclerView,
     block: Config<I>.() -> Unit
   ): Recycler<I> {
-    // The view gets a fixed id so that it can be found and its state restored; two recyclers made
-    // here in one parent would share this id.
+    // The view gets an id so that it can be found and its state restored. The default id is the
+    // same for every recycler made here, so a caller that puts two of them in one parent has to
+    // pass a different viewId for one of them.
     val view = RecyclerView(context).apply {
-      id = R.id.recyclerView
+      id = viewId
       layoutManager = layoutProvider(context)
       // This runs after the provider, so a provider that returns null fails here rather than later
       // when the recycler is set up.
